When a recording finishes, its tracks are not closed cleanly. An empty end-of-stream sample stamped 0, which is always what audio gets when video ends first, reaches the muxer with a time earlier than the samples before it, so it cannot describe where the track ends. Audio that arrives after that closing sample is still written, and buffers arriving after a track's own end are queued instead of going back to the encoder. Closing samples should sit at the end of their track, and anything later should be handed back unwritten. Normal samples must keep their timestamps.

When video reaches end of stream while audio still has a track, `mixVideo` closes audio itself. It builds a zero-length buffer, fills `audioInfo` with `set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)`, passes both to `writeSampleData` and then sends message 3 to `workHandler`. The third argument is the presentation time, so the closing sample always claims time 0, however long the recording is.

`writeSampleData` does not repair that. Its rebasing step runs only when `newTimeUs != 0L`, so a zero time passes through unchanged. That is reasonable for ordinary samples, but wrong for a marker that comes last. For MP4, `MediaMuxer` documents that an empty end-of-stream sample sets the duration of the last real sample, and that its time should be that sample's time plus its duration. A marker at 0 goes backwards instead. An encoder's own end-of-stream buffer can also be stamped 0, and it follows the same path.

The second problem is what happens after the marker. `mixVideo` does not reset `audioTrackIndex` when it closes audio, so the next audio buffer still satisfies `muxerStarted && audioTrackIndex != -1` in `mixAudio` and is written to a track that has already been ended. Where an index does go back to -1 after end of stream, the existing comment on the track indices says that later buffers go to the pending queues. A queued buffer is not returned to its codec, and nothing useful will ever be done with it once the track is over.

Both problems have the same cause: the recorder does not remember how far each track has got or whether it is finished. I will keep a small private record per track, `TrackTail`, holding the latest rebased sample time, the distance to the sample before it, and an `ended` flag. `writeSampleData` is the right place to maintain it, because it sees the sample after rebasing and knows whether the end-of-stream flag is set.

An empty end-of-stream sample whose time is not later than the latest sample gets the latest time plus that last distance. Take audio stamped 5,000,000, 5,023,220 and 5,046,440 µs, which is rebased to 0, 23,220 and 46,440. Today the closing sample from `mixVideo` goes out at 0. With the new rule it goes out at 46,440 plus 23,220, which is 69,660, so the last audio sample gets the same length as the one before it.

A marker that already has a sensible time must not be disturbed. If video runs 5,000,000, 5,033,000 and 5,066,000 and its empty end-of-stream buffer says 5,099,000, it is rebased to 99,000, which is later than 66,000, so it stays at 99,000 as today. If the same buffer says 0, it is sent at 0 today and will be sent at 99,000. Samples that carry data only update the record, so their times are not touched.

I considered computing the time in `mixVideo`, where the audio marker is built. That would fix only the marker made there and leave an encoder's own zero-stamped end-of-stream buffer wrong. It would also need the time in the codec's original clock, because `writeSampleData` rebases nonzero times. Leaving the zero as a placeholder and resolving it after rebasing avoids both problems.

For late buffers, `mixVideo` will release the buffer when `videoTail.ended` is set, through the same branch it uses before `startRecord`. `mixAudio` will send message 3 with the index to `micHandler`, which is what it already does after a normal write. So an audio buffer at 5,069,660 that arrives after the closing sample is written at 69,660 today, and will be returned without being written. That drops any audio still inside the encoder when video ends, which is the right outcome for a track that has been closed.

I do not want `mixVideo` to set `audioTrackIndex` to -1 when it closes audio. Audio and video callbacks probably arrive on different threads, and `writeSampleData` compares the track index with that field to choose the time base. Resetting it from the video side could make an audio sample in progress miss its base and keep its raw time. Instead `mixAudio` clears the index when the first late buffer arrives. The `ended` flag is volatile, but a sample that has already passed the check can still land after the marker. That window exists today, and closing it would need a lock around every write, which I do not think is justified here.

There is already a public `videoEndOfStream` field, but I will not use it as the guard. Other code could set it before the final video buffer arrives, and then `mixVideo` would discard that buffer and never send message 3 to `workHandler`. A private flag set only when an end-of-stream sample goes through `writeSampleData` cannot go wrong in that way. For the same reason `prepareEncoders` resets both records before it creates the muxer, so a recorder that is prepared again does not treat its new tracks as finished.

A track can also end without any data. Its latest time and distance are then both 0, so the marker stays at 0, which is correct for an empty track. With exactly one sample there is no distance to repeat, so the marker lands on that sample's own time. Guessing a frame length from the encoder settings would be less reliable than accepting this case.

A test should check the time given to the muxer for a zero-stamped marker after several samples, for a marker with a later valid time, and for a track with no samples. It should also end video while audio is active, send another audio buffer, and check that it is neither written nor queued but returned to `micHandler`. Comments that say late buffers are queued, or that a zero timestamp is always kept, need to change as well.

@@ -3,9 +3,11 @@
  * its RecordWorkHandler doing the setup and teardown. prepare() creates the work thread and sends
  * message 1, rethrowing any error the handler stored; prepareEncoders builds the muxer and
  * encoders and makes muxerCallback the listener of both. Encoder output comes in through mixVideo
- * and mixAudio. They hand buffers back unwritten until startRecord sets startRequested, queue them
- * while the muxer or track is not ready, and otherwise pass them to writeSampleData, which rebases
- * each track's timestamps to start at zero. The expected order is prepare, start, then stop.
+ * and mixAudio. They hand buffers back unwritten until startRecord sets startRequested and again
+ * once their track has ended, queue them while the muxer or track is not ready, and otherwise pass
+ * them to writeSampleData, which rebases each track's timestamps to start at zero and places an
+ * empty end-of-stream sample at the end of its track. The expected order is prepare, start, then
+ * stop.
  */
 package app.recorder
 
@@ -109,13 +111,51 @@
     @JvmField
     var audioFormat: MediaFormat? = null
     /**
-     * A value of -1 means no track. Resetting it to -1 after end of stream sends any later buffers
-     * to the pending queues.
+     * A value of -1 means no track. It is also reset to -1 after end of stream, but buffers that
+     * arrive after that are handed back instead of queued, because the track's tail is ended.
      */
     @JvmField
     var videoTrackIndex = -1
     @JvmField
     var audioTrackIndex = -1
+
+    /**
+     * How far one track has got. Times are rebased ones, as the muxer receives them.
+     */
+    private class TrackTail {
+        /**
+         * Set once an end-of-stream sample has gone through writeSampleData for this track.
+         */
+        @Volatile
+        var ended = false
+        @Volatile
+        var lastTimeUs: Long = 0
+        @Volatile
+        var lastGapUs: Long = 0
+
+        fun addSample(timeUs: Long) {
+            if (timeUs > lastTimeUs) {
+                lastGapUs = timeUs - lastTimeUs
+                lastTimeUs = timeUs
+            }
+        }
+
+        /**
+         * Gives the last sample the same duration as the one before it.
+         */
+        fun endTimeUs(): Long {
+            return lastTimeUs + lastGapUs
+        }
+
+        fun reset() {
+            ended = false
+            lastTimeUs = 0
+            lastGapUs = 0
+        }
+    }
+
+    private val videoTail = TrackTail()
+    private val audioTail = TrackTail()
 
 
     @JvmField
@@ -163,9 +203,9 @@
 
     fun mixVideo(index: Int, bufferInfo: MediaCodec.BufferInfo) {
         a4_2.n("SimpleRecorder", "mixVideo: E")
-        // Before startRecord, the buffer is released unwritten, so the codec can reuse it and
-        // nothing from before the start reaches the file.
-        if (!startRequested.get()) {
+        // Before startRecord and after the track has ended, the buffer is released unwritten, so
+        // the codec can reuse it and nothing from outside the recording reaches the file.
+        if (!startRequested.get() || videoTail.ended) {
             (videoEncoder!!.codec as MediaCodec).releaseOutputBuffer(index, false)
             return
         }
@@ -187,6 +227,8 @@
                     // end the audio track as well
                     val audioInfo = MediaCodec.BufferInfo()
                     val buffer: ByteBuffer? = ByteBuffer.allocate(0)
+                    // The zero time is a placeholder that writeSampleData moves to the end of the
+                    // audio written so far.
                     audioInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     writeSampleData(audioTrackIndex, buffer, audioInfo)
                 }
@@ -288,7 +330,7 @@
             byteBuf = null
         } else {
             val newTimeUs = bufferInfo.presentationTimeUs
-            // A zero timestamp is left unchanged and never sets a base. Samples whose track index
+            // A zero timestamp is not rebased and never sets a base. Samples whose track index
             // matches neither track also keep their time.
             if (newTimeUs != 0L) {
                 if (trackIndex == videoTrackIndex) {
@@ -307,6 +349,23 @@
                     }
                 }
             }
+            val tail = when (trackIndex) {
+                videoTrackIndex -> videoTail
+                audioTrackIndex -> audioTail
+                else -> null
+            }
+            if (tail != null) {
+                if (bufferInfo.size > 0) {
+                    tail.addSample(bufferInfo.presentationTimeUs)
+                } else if (bufferInfo.presentationTimeUs <= tail.lastTimeUs) {
+                    // Only end-of-stream samples are empty here. Their time tells the muxer where
+                    // the last sample ends, so it must not lie before that sample.
+                    bufferInfo.presentationTimeUs = tail.endTimeUs()
+                }
+                if (isEndOfStream) {
+                    tail.ended = true
+                }
+            }
             if (!isEndOfStream && recordCallback != null) {
             }
         }
@@ -333,6 +392,13 @@
             Message.obtain(audioEncoder!!.micHandler, 3, index, 0).sendToTarget()
             return
         }
+        // The track may have been closed by the end of the video while audio was still coming in.
+        // The index is cleared here and not in mixVideo, so it does not change during a write.
+        if (audioTail.ended) {
+            audioTrackIndex = -1
+            Message.obtain(audioEncoder!!.micHandler, 3, index, 0).sendToTarget()
+            return
+        }
         if (muxerStarted && audioTrackIndex != -1) {
             val encodedData = (audioEncoder!!.codec.codec as MediaCodec).getOutputBuffer(index)
             writeSampleData(audioTrackIndex, encodedData, info)
@@ -366,6 +432,9 @@
         fun prepareEncoders(recorder: SimpleRecorder) {
             var error: Exception? = null
             a4_2.n("SimpleRecorder", "prepareEncoders: E")
+            // The new muxer starts with no samples and no ended tracks.
+            recorder.videoTail.reset()
+            recorder.audioTail.reset()
             try {
                 if (null != recorder.outputFileDescriptor) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
